Some sections of the player settings panel can end up with nothing to choose from. The audio section shows an empty panel when the media has no supported audio track. The subtitle section shows only its off row when no subtitle track is usable. The resolution section shows only "auto" when no fixed heights are reported, and the line section shows only its fixed rows when there are no sources. This looks broken rather than empty. Each of these sections should show a short, translated "nothing available" note in the panel's small label style, so viewers know there is nothing more to pick.

The settings column in case 1 of invoke picks its body from the section string in sectionState. The track-based sections, resolution, and playback line each build their option rows from data that can legitimately be empty. Today the code emits exactly the rows that data yields and nothing more, so an empty source quietly produces an empty or nearly empty column.

In the shared track body, trackType is 3 for the subtitle key and 1 for the audio key. The code filters the groups in tracksState down to those whose mediaGroup.type equals trackType. Within each kept group it keeps only the indices for which isTrackSupported returns true, and every kept index becomes one optionRow. Only trackType 3 gets the extra off row. Take audio media whose tracksState holds only text groups. The matching list is empty, the off-row branch opens the empty 1026524141 group, and the column shows nothing. For subtitles with a single text group of length 2, where both indices are unsupported, the supported list is empty and the panel holds only the off row, which is checked because offSelected stays true.

The resolution section always draws the auto row and then one row per entry of player.availableResolutions. When that list is empty, the viewer sees a lone checked "auto" row and cannot tell whether heights are still loading or simply absent. The playback line section is similar. The smart row and the auto row are always drawn, the undo row appears only while previousSource holds a value, and then one row per entry of getSources. An empty source list leaves two fixed rows and no indication that there are no lines.

What I want is a small hint in each of these cases, drawn as text rather than as a selectable row. The file already has a text element drawn through TextKt.show, with the translated string, the long run of default arguments and the theme's typography.smallLabel read from ThemeLocals.LOCAL_THEME. That call is the enhancement hint, and it is exactly the look a "nothing here" note should have. I will give the file a private static helper that makes that same call with a new hint key passed through EnglishTranslations.translate. All three sections can then share one line instead of repeating the long argument list. The key is a private constant next to the helper. translate probably returns an English rendering where one exists and the key itself otherwise, which is how the other literal keys in this file are used. I still have to check that the translation table gets an entry for the new key.

The composer needs care. Every conditional piece of UI in this column follows the same pattern. The visible branch opens a replaceable group with its own key, the other branch opens the shared empty key 1026524141, and a single end(false) closes whichever was opened. The undo row and the subtitle off row both work this way, so the slot table keeps the same shape whether the optional content is present or not. I will follow that pattern for each hint with a fresh key per section: -936261433 for tracks, -936322118 for resolution and -936290544 for sources. An unguarded if around the text would shift the remembered slots of everything after it as the condition flips. That matters because the handlers in this column are cached through rememberedValue.

For the track sections, the right condition is "no track row was emitted", not "matching is empty". A group of the right type can exist with every index unsupported, and then the panel is just as empty. So I count the rows as they are emitted, with an int declared before the filtering and incremented right after each optionRow in the inner loop. The hint appears after all groups, inside the outer 1039750477 group and before its end(false), so the closing order of the groups stays the same. For subtitles the off row is still drawn first and keeps its checked state. The hint follows it, which reads naturally: subtitles are off, and there is nothing else to turn on.

For resolution, I read player.availableResolutions once into a local list, iterate that list, and test isEmpty on the same list after the loop. The alternative is reading the state value a second time for the check. That would work in one composition pass, but it asks the same question twice, and the two reads could in principle disagree. The source section gets the same treatment. getSources is called once into a local list, the for loop runs over it, and the hint check uses it afterwards. getSources is still called exactly once per pass, so any cost or side effect it has stays as it is.

I am leaving the other sections alone on purpose. The speed section iterates the constant SPEED_OPTIONS, so it is probably never empty. The danmaku and watch-together sections hand off to their own panels. The enhancement section already ends with a hint text of its own, so a second note would be noise. The default branch covers both unknown sections and a null section. The null case most likely means no panel is open, so drawing a hint there could put text in a column that is meant to stay blank.

Here are the examples with the new lines. Audio with only text groups opens group -936261433 and draws the hint where it was empty before. Subtitles with a length-2 group whose indices are both unsupported show the checked off row followed by the hint. If one index of that group is supported, trackRows becomes 1, the shared empty key is opened and the output is unchanged. A resolution list of [720, 1080] still gives "auto", "720p" and "1080p" with no hint, while an empty list gives "auto" plus the hint. An empty source list gives the smart row, the optional undo row, the auto row, and then the hint.

Nothing callers pass has to change. The constructor and the positional casts of the seven slots stay the same. The account screen still builds its toggle with case index 2, and the player screen still builds the settings column with case index 1. Both get the same bodies, and the latter now sometimes includes the hint. The click handlers and their change keys are untouched, so no action is rebuilt more or less often than now. The one visible difference for a user is the new text in those three empty situations.

Two comments need updating. The class header describes case 1 only as option rows that depend on the section, so it should mention that a hint shows where a section has nothing to pick. The new blocks get short comments in the file's style, saying why the hint appears and why the else branch opens the shared empty key. The existing comments around the filtering and the row loops stay true as written.

A test should drive case 1 with a fake composer and a tracksState whose groups contain no supported track of the selected type. It should check that the text element is emitted with the translated hint key, and that the group keys come in the expected order and are balanced. It should also check that a single supported track suppresses the hint and opens 1026524141 instead. For resolution and sources, an empty list should produce the hint after the fixed rows and a non-empty list should not. A recomposition that flips from empty to non-empty should leave the remembered handlers of the later rows in their slots. That last check is the main reason the keyed group pattern is used rather than a bare conditional.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by caseIndex, from seven captured values: a
  * date-range picker (case 0), a scrolling column of player option rows that depends on the
- * selected section string (case 1), or a toggle switch (any other index). Each body gets the
+ * selected section string and shows a short hint where a section has nothing to pick (case 1),
+ * or a toggle switch (any other index). Each body gets the
  * composer and a flags integer. It either runs or skips to the end of its group. When it runs, it
  * keeps click handlers in the composer's remembered slots and rebuilds one only when an input it
  * is keyed on has changed. The captured values are cast by position for the chosen case, so the
@@ -51,6 +52,19 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * The hint shown in the track, resolution and source sections when they have no option of
+     * their own to list.
+     */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u53ef\u7528\u9009\u9879";
+
+    // Draws the empty-section hint with the theme's smallLabel typography, in the same way as the
+    // enhancement hint, so it reads as a note rather than as a selectable row.
+    private static void emptyHint(Composer composer) {
+        TextKt.show(EnglishTranslations.translate(EMPTY_HINT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.smallLabel, composer, 0, 0, 131070);
     }
 
     @Override
@@ -208,6 +222,10 @@
                             // original order. Each kept group then gets its own replaceable group
                             // of rows.
                             Iterable allGroups = ((TrackGroupsInfo) tracksState.getValue()).groups;
+                            // Counts the track rows actually emitted, so the hint below also
+                            // appears when matching groups exist but none of their tracks is
+                            // supported.
+                            int trackRows = 0;
                             ArrayList matching = new ArrayList<>();
                             for (Object item : allGroups) {
                                 if (((TrackGroupInfo) item).mediaGroup.type == trackType) {
@@ -254,11 +272,23 @@
                                         composer.updateRememberedValue(trackAction);
                                     }
                                     SettingsRows.optionRow(label, trackSelected, (ClickAction) trackAction, composer, 0);
+                                    trackRows++;
                                 }
                                 composer.end(false);
                             }
+                            // With no supported track of this type the section would show at most
+                            // the off row, so a hint says that nothing can be picked. The else
+                            // branch opens the shared empty key to keep the group structure the
+                            // same.
+                            if (trackRows == 0) {
+                                composer.startReplaceableGroup(-936261433);
+                                emptyHint(composer);
+                            } else {
+                                composer.startReplaceableGroup(1026524141);
+                            }
+                            composer.end(false);
                             // Closes the group opened for the shared track section. The inner
-                            // group for the off row was already closed above.
+                            // groups for the off row and the hint were already closed above.
                             composer.end(false);
                             break;
                         }
@@ -294,7 +324,8 @@
                             // Each available height becomes a row labelled with the number and
                             // "p". For example, 720 gives "720p", checked only when
                             // resolutionState holds exactly 720.
-                            Iterator iterator = ((List) player.availableResolutions.getValue()).iterator();
+                            List heights = (List) player.availableResolutions.getValue();
+                            Iterator iterator = heights.iterator();
                             while (iterator.hasNext()) {
                                 int height = ((Number) iterator.next()).intValue();
                                 String heightLabel = height + "p";
@@ -308,6 +339,16 @@
                                 }
                                 SettingsRows.optionRow(heightLabel, heightSelected, (ClickAction) heightAction, composer, 0);
                             }
+                            // Without any fixed height only the auto row would be listed, so a
+                            // hint follows it. The shared empty key keeps the group structure
+                            // the same otherwise.
+                            if (heights.isEmpty()) {
+                                composer.startReplaceableGroup(-936322118);
+                                emptyHint(composer);
+                            } else {
+                                composer.startReplaceableGroup(1026524141);
+                            }
+                            composer.end(false);
                             composer.end(false);
                             break;
                         }
@@ -388,7 +429,8 @@
                             }
                             SettingsRows.optionRow(autoLabel, autoSelected, (ClickAction) autoAction, composer, 0);
                             // One row per source, in the order returned by getSources.
-                            for (PlaybackSource source : (List<PlaybackSource>) player.getSources()) {
+                            List<PlaybackSource> sources = (List<PlaybackSource>) player.getSources();
+                            for (PlaybackSource source : sources) {
                                 String sourceName = source.name;
                                 // A source without a name gets a fixed default label.
                                 if (sourceName == null) {
@@ -411,6 +453,16 @@
                                 }
                                 SettingsRows.optionRow(sourceLabel, sourceSelected, (ClickAction) sourceAction, composer, 0);
                             }
+                            // With no sources only the fixed rows above would be listed, so a
+                            // hint follows them. The shared empty key keeps the group structure
+                            // the same otherwise.
+                            if (sources.isEmpty()) {
+                                composer.startReplaceableGroup(-936290544);
+                                emptyHint(composer);
+                            } else {
+                                composer.startReplaceableGroup(1026524141);
+                            }
+                            composer.end(false);
                             composer.end(false);
                             break;
                         }
